The tests that read a generated PDF back see only its first page. Every report they check must therefore fit on one page, and no fee history or earning report longer than that is ever covered. A total that lands on a later page looks missing, and a later page that came out wrong would pass unnoticed. Academies with many payments get exactly these long documents. The tests should read the whole document. They should also show that a student's fee history and the earning report still carry the right net total when they run past one page.

The helper that reads a PDF back calls `PdfTextExtractor.getTextFromPage(reader, 1)`, closes the reader and returns that one string. Its own comment admits the limit: checks must target content on page one. That suits reports of two or three rows, but it also keeps every test here to reports of that size.

The limit does harm in both directions. If a report runs to three pages and its total is printed on the third, a check such as `contains("Total Amount : 1800.0")` fails although the document is right. If page two is garbled, a check on the student name at the top still passes. In neither case does the test say anything about the whole report.

I want two things from the reader: the text of the whole document, and the number of pages it came from. The second matters because a test about long reports proves nothing if its data quietly fits on one page. So the main reader becomes `pdfPages`, which returns a list with one string per page, and `pdfText` becomes a thin join of that list with newlines.

The other obvious route is to give `pdfText` a page number. That makes each test know where the report places its total, which is a layout detail and shifts with row height or the number of rows. Reading everything leaves the tests free of that knowledge. Keeping `pdfText` with its present name, parameter and return type also means the checks that call it stay as they are. For a one-page PDF the loop runs once and the join adds nothing, so the string is the same as today. For a longer one it is page one followed by the rest, so any `contains` check that holds now still holds.

A concrete case shows the difference. Take a two-page document whose first page holds the rows and whose second holds `Total Amount : 1800.0`. The present lines return only the rows, and a check for the total fails. The new lines give a list of two strings, the joined text contains the total, and the check passes. iText numbers pages from 1, so the loop starts at 1 and includes `getNumberOfPages()`; starting at 0 would ask for a page that does not exist, and stopping one short would bring back the same blind spot in another form.

Long reports need many rows, and writing them out by hand would bury the tests. A small seeding helper, `manyFees`, calls the existing `fee` helper a given number of times with an amount of 20 and a discount of 5. Every row is worth 15 net, so the expected total is a simple multiplication. It also means a report that forgot the discount would show 2400.0 for 120 rows instead of 1800.0, so the long cases check the netting as well as the paging.

For the student history I seed 120 fees for one student, paid up to twenty days ahead so that a pending row probably does not come into it, and export through the same menu item as the short case. The test first requires more than one page, then the student's name and `Total Amount : 1800.0`. I look for both in the joined text, because their position is not what this test is about.

For the earning report I put the 120 fees in batch 1 and a single fee of 30 without discount in batch 2. All batches together must give 1830.0, and batch 1 alone 1800.0. The extra fee keeps the two runs apart: if the batch choice were ignored, the second total would also be 1830.0 and the check would fail. The existing case picks batch 2 with `setSelection(2)`, so batch 1 should be at position 1, in the order the batches are inserted. Both runs must also span several pages.

The row count rests on an inference. I expect both reports to print one table row per fee, and 120 rows should not fit on an ordinary page beneath a header. That still has to be checked against the report code. If it turns out to be wrong, the assertion on the page count fails with the actual number in its message, which is better than a long-report test that silently checks a short report. It is also why I assert the page count at all and do not trust the number of rows.

Little else has to change. `List` and `ArrayList` need importing, and the comment on the reader has to stop saying that only the first page is returned. The file lookup and the check on the PDF type stay in front of the page loop, so both readers go through them. The income and expense tests call `resetFileProvider` from this class, and that method is not involved. The existing short cases remain, since they pin the worked totals for small mixed data, which the uniform rows of the long cases do not.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -130,6 +132,16 @@
     }
 
     /**
+     * Seeds count equal fees of 20 less 5, so each one adds 15 to a net total. Meant for reports
+     * that have to run past one page.
+     */
+    void manyFees(int count, String studentId, String batchId, String to, String added) {
+        for (int i = 0; i < count; i++) {
+            fee(studentId, batchId, to, "20", "5", added);
+        }
+    }
+
+    /**
      * Returns the first column of the first row, or null when the query returns no row.
      */
     String q(String sql, String... args) {
@@ -162,17 +174,28 @@
     /**
      * Takes the next started intent, requires a PDF viewer type, and maps the file name to a
      * folder: names starting with Expense are read from Expense Reports, all others from Earning
-     * Reports. Only the first page's text is returned, so checks must target content on page one.
-     */
-    static String pdfText(Activity a) throws Exception {
+     * Reports. Returns the text of every page in order, one entry per page.
+     */
+    static List<String> pdfPages(Activity a) throws Exception {
         Intent view = nextStarted(a);
         assertEquals("application/pdf", view.getType());
         String name = view.getData().getLastPathSegment();
         File file = new File(GetPath.MainDir(a) + "/TCMS/Reports", (name.startsWith("Expense") ? "Expense Reports/" : "Earning Reports/") + name);
         PdfReader reader = new PdfReader(file.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        List<String> pages = new ArrayList<>();
+        // iText numbers pages from 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+        }
         reader.close();
-        return text;
+        return pages;
+    }
+
+    /**
+     * The whole document from pdfPages as one string, for checks that do not care about the page.
+     */
+    static String pdfText(Activity a) throws Exception {
+        return String.join("\n", pdfPages(a));
     }
 
     @Test
@@ -408,6 +431,20 @@
         String pdf = pdfText(screen);
         assertTrue(pdf, pdf.contains("Student Name : Asha"));
         assertTrue(pdf, pdf.contains("Total Amount : 1500.0"));
+    }
+
+    @Test
+    public void r11_studentFeeHistoryPdfLongerThanOnePage() throws Exception {
+        // 120 fees of 20 less 5 need more than one page. The net paid is 120 × 15 = 1800.0.
+        String id = student("Asha", "1", "911", "Monthly", "500", day(Calendar.MONTH, -2), "ACTIVE");
+        manyFees(120, id, "1", day(Calendar.DATE, 20), day(Calendar.DATE, 0) + " 10:00:00");
+        AddFees screen = start(AddFees.class, "STUDENT_ID", id, "STUDENT_NAME", "Asha");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_export_pdf));
+        List<String> pages = pdfPages(screen);
+        assertTrue("pages: " + pages.size(), pages.size() > 1);
+        String pdf = String.join("\n", pages);
+        assertTrue(pdf, pdf.contains("Student Name : Asha"));
+        assertTrue(pdf, pdf.contains("Total Amount : 1800.0"));
     }
 
     @Test
@@ -470,6 +507,24 @@
     }
 
     @Test
+    public void r10_earningReportLongerThanOnePage() throws Exception {
+        // Batch 1 earns 120 × 15 = 1800.0, and the one fee of batch 2 brings all batches to 1830.0.
+        db.execSQL("INSERT INTO batch_details (batch_name, batch_status) VALUES ('Batch 1','ACTIVE'),('Batch 2','ACTIVE')");
+        manyFees(120, "1", "1", "2020-01-31", day(Calendar.DATE, 0) + " 10:00:00");
+        fee("2", "2", "2020-01-31", "30", "0", day(Calendar.DATE, 0) + " 10:00:00");
+        FeesMain home = start(FeesMain.class);
+        String[] totals = {"1830.0", "1800.0"};
+        // Position 0 is all batches and position 1 is Batch 1.
+        for (int i = 0; i < totals.length; i++) {
+            ((Spinner) home.findViewById(R.id.batchSpinner)).setSelection(i);
+            home.findViewById(R.id.earningReportBT).performClick();
+            List<String> pages = pdfPages(home);
+            assertTrue("pages: " + pages.size(), pages.size() > 1);
+            assertTrue(String.join("\n", pages).contains("Total Amount : " + totals[i]));
+        }
+    }
+
+    @Test
     public void x2_presetSavedThenSelectedForAFee() {
         InstallmentsPresetList presets = start(InstallmentsPresetList.class);
         presets.findViewById(R.id.fab).performClick();
